The layer cleanup in `load` is harder to follow than it should be. Whether the layers get disposed depends on a success flag and a null check, set in places far apart in a long method. Simplify this so the failure path reads directly. Behaviour must stay the same: layers are disposed only when loading fails after layer info has been read, and the original failure still reaches the caller.

Today `normalImage` starts as null and `psdImageCreated` starts as false, and both are declared ahead of the try. The layer info is read as the first work inside the try, the flag turns true just before `return psdImage`, and the finally block runs on every exit. It then has to work out which exit it is on: `!psdImageCreated` tells failure from success, and `normalImage != null` tells a failure after the layer read from one during it. Two pieces of mutable state exist only to recover facts the control flow already has. They are also fragile, because a later return that forgets to set the flag would hand back an image whose layers have just been disposed.

Both conditions go away once the structure matches the intent. If `readLayerInfo` throws, nothing has been assigned and the present cleanup does nothing, so that call and the progress notification before it gain nothing from being inside the try. With them ahead of it, `normalImage` is assigned where it is declared and the null check has no purpose. Cleanup that belongs only to failure fits a catch block that disposes and rethrows, so the flag goes too. I could keep the finally and drop only the null check, but the flag is the larger part of the clutter.

I catch `Throwable` because the finally block also runs for errors such as `OutOfMemoryError`, and catching only `RuntimeException` would quietly stop disposing layers in that case. Rethrowing the caught variable unchanged needs no throws clause: the compiler tracks what the try body can throw, and `load` compiles today without declaring anything checked. This relies on Java 7 or later, which the project probably targets already, though it is worth checking. The caller gets the same exception object, not a wrapper.

Take a document whose layer array holds a live layer, a null and an already disposed layer, where `setImageSetting` throws. At present the flag is still false and `normalImage` is set, so the first layer is disposed, the other two are skipped and the exception propagates. With the catch block the result is identical. If `readLayerInfo` itself throws, the finally currently sees null and does nothing; afterwards the try has not been entered, so again nothing is disposed. On success the flag suppresses cleanup now, and later the catch is simply never reached. If a `dispose` call throws during cleanup, its exception replaces the first one in both forms.

The order of steps must not move: the notification still comes right before the layer read, and the resource blocks are handled after it. The comment at the top of the file names the finally block, so it has to name the catch block instead. A test should pin three things: a failure after the layer read disposes live layers and surfaces the same exception instance, a failure during the layer read surfaces untouched, and a successful load returns an image whose layers are not disposed.

@@ -4,7 +4,7 @@
  * consumes the stream, so the steps must stay in this order. A fallback flag taken from
  * FlagOptions is passed to the header, the resource reader and the layer reader. A palette built
  * from the color mode data is shared by the layer and image data readers. If anything fails after
- * layer info is read, the finally block disposes the layers already created.
+ * layer info is read, the catch block disposes the layers already created and rethrows.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageloaders;
 
@@ -84,14 +84,12 @@
             colorPalette = createAdditionalInfo(resources, cmData);
         }
 
-        PsdLayerData normalImage = null;
-        // Set only after the image exists, so the finally block can tell a successful return from
-        // an exception.
-        boolean psdImageCreated = false;
+        // read layer info
+        ProgressUtils.notifyProgress(tracker, ProgressType.RelativeProgress);
+        PsdLayerData normalImage = PsdLayerReader.readLayerInfo(stream, header, colorPalette, fallbackMode, tracker);
+        // From here on the layers exist, so any failure before the image is returned has to
+        // dispose them.
         try {
-            // read layer info
-            ProgressUtils.notifyProgress(tracker, ProgressType.RelativeProgress);
-            normalImage = PsdLayerReader.readLayerInfo(stream, header, colorPalette, fallbackMode, tracker);
             ImageResourceBlock[] blocks = resources.getBlocks();
             // Every resource block gets the layer data as its handler before any block is queried
             // below.
@@ -120,17 +118,15 @@
             if (loadOptions != null && loadOptions.getImageSetting() != null)
                 psdImage.setImageSetting(loadOptions.getImageSetting());
 
-            psdImageCreated = true;
             return psdImage;
-        } finally {
-            if (!psdImageCreated && normalImage != null) {
-                // dispose layers in case of error
-                for (PsdLayer layer : normalImage.getLayers()) {
-                    // Null entries and already disposed layers are skipped; the exception that
-                    // reached this block still propagates after cleanup.
-                    if (layer != null && !layer.getDisposed()) layer.dispose();
-                }
+        } catch (Throwable e) {
+            // dispose layers in case of error
+            for (PsdLayer layer : normalImage.getLayers()) {
+                // Null entries and already disposed layers are skipped.
+                if (layer != null && !layer.getDisposed()) layer.dispose();
             }
+            // The failure that reached this block still propagates after cleanup.
+            throw e;
         }
     }
 
